An order project carries a bought, a total and a used count, but it cannot say how many units are left. Each screen has to combine the counts itself, and they pick different ones, so a partly used project can look finished or allow a refund of more units than remain.

The project itself should say how many units it covers, how many are left, whether it is used up, and whether a given refund count fits. It should go by the bought count when no total is filled in, and never report a negative number. Existing getters and setters must keep returning and storing the same values.

The weakness sits in the three counts. num, totalNum and useNum are independent ints, and the comment above them says outright that a remaining count must be computed by the reader. The class knows everything needed to answer "how many are left", yet it hands over raw numbers and leaves the rule unwritten. That would be harmless if there were one obvious subtraction, but there are two candidates for the starting figure, num and totalNum, and only an example in the comment, which uses totalNum, hints to a reader which to take.

The callers show what follows from that. The refund screen accepts a count as long as it is at least 1 and no greater than getTotalNum(), so units already used do not lower its limit. The comment result adapter compares getUseNum() with getNum(), probably on this same bean, to decide that everything is used. The two rules do not start from the same figure, and neither looks at all three counts.

Take a project with num 2, totalNum 10 and useNum 3. A refund count of 8 passes a check against totalNum, since 8 is not above 10, although only 7 units are left. Now take num 2, totalNum 10 and useNum 2. A comparison of useNum with num calls the project finished while 8 units remain. Under the new methods the first project reports 7 left and turns down a refund of 8, and the second reports 8 left and is not used up.

I want the rule to live next to the counts, because that is the only place where every reader can share it. The obvious alternative is to make the present getters cleverer, for example having getTotalNum() return num when the total is 0, or having getNum() return what is left. I reject that. Those getters feed comparisons and copies elsewhere, and a value that no longer matches what was set would alter those results without anyone asking for it. So the raw accessors stay raw and the derived answers are separate methods.

The starting figure needs care. When an appointment is turned into a project bean, the code sets an id, an expiry time and a num of 1, and as far as I know no total. Such a bean has totalNum 0, the int default. Subtracting from totalNum alone would report nothing left for a project that was plainly bought once. Therefore coveredNum() uses totalNum when it is above zero and num otherwise. With num 1, totalNum 0 and useNum 0 it gives 1, and remainingNum() gives 1 as well.

I considered taking the larger of num and totalNum instead of a fallback. It gives the same answer for the appointment case, but it hides a real total that happens to be smaller than num, and the total is the more specific figure once it is present. The fallback is easier to explain: a filled total wins, and the bought count stands in only when there is none.

The setters check nothing, and I leave them that way. Throwing or clamping there would alter what a caller can store and read back, and the order in which the three values arrive is not fixed, so a setter cannot judge the relation fairly anyway. The tolerance belongs in the calculation. A negative covered count becomes 0, a negative used count is treated as 0, and a used count above the covered one leaves 0 and not a negative number. Because both operands are non-negative by the time they are subtracted, the subtraction cannot overflow either.

An empty bean is the awkward case for "used up". A new project has all three counts at 0, so nothing is left, but nothing was ever used. If usedUp() only asked whether remainingNum() is 0, a bean that has not been filled yet would look finished. I require coveredNum() to be above zero as well, so the empty bean answers false. The plain comparison of useNum with num would call 0 equal to 0 and say the opposite.

For refunds, acceptsRefundOf(count) is true from 1 up to remainingNum(), both ends included. I keep it strictly about the counts. Whether the order is paid or already being refunded depends on the status codes, and I do not want to settle their meaning inside a method about quantities. Its comment says so, so nobody takes a true result as permission for the whole refund.

I avoid the get and is prefixes for the new methods. How the bean is filled from server data still has to be checked, but some JSON mappers treat such prefixes as properties and would start writing derived fields next to the real ones. No field is introduced, so the bean's data is the same. One thing needs a look: the class is Serializable, and if it declares no version id, its default one shifts when public methods appear. That matters only if serialized beans are kept across app versions; passing them between screens of one running app is unaffected.

Several comments become false or incomplete and have to move along. The file header says no method derives remaining units, and the comment over the counts tells readers to compute the figure themselves; both need rewriting. The class comment should point to the shared answer, and getNum() and getTotalNum() deserve a short warning, since those are the two raw counts that are easy to mistake for the remaining one. The statement that status codes are not checked against each other stays true, so it remains.

A test should pin the four kinds of bean: total 10 with 3 used gives 7 left, accepts 7 and refuses 8 and 0; num 1 without a total gives 1 left; 12 used of 10 gives 0 left and is used up; an untouched bean gives 0 left and is not used up. It should also set num 2 and totalNum 10 and confirm that both getters return exactly those values. The screens themselves keep their present comparisons until they are moved to the shared methods, which is a separate step; what this gives them is one correct rule to call.

@@ -1,8 +1,9 @@
 /*
  * Describes one project within an order. It holds identifiers, name and image, counts of bought,
  * total and used units, prices, payment, refund and service status codes, a refund number and an
- * expiry time. It is a plain holder whose values come back exactly as set. No method derives
- * remaining units or checks that the status codes agree with each other.
+ * expiry time. Every getter returns its value exactly as set. Separate methods derive from the
+ * three counts how many units are covered, how many are left and how many may be refunded. No
+ * method checks that the status codes agree with each other.
  */
 package com.rennofen.user.mrb.entity.order;
 
@@ -10,6 +11,7 @@
 
 /**
  * 订单里的一个项目（含使用、退款和服务状态）
+ * 剩余次数统一用 remainingNum() 获取，不要在界面里自行相减
  */
 public class ProjectInfoBean implements Serializable {
     /**
@@ -23,9 +25,9 @@
     private String serviceImage;
     private String storeCode;
     /**
-     * num, totalNum and useNum are independent ints. A remaining count must be computed by the
-     * reader; for example, totalNum 10 and useNum 3 leave 7. No setter checks how the three
-     * relate.
+     * num, totalNum and useNum are stored independently, and no setter checks how the three
+     * relate. remainingNum() combines them; for example, totalNum 10 and useNum 3 leave 7. A
+     * totalNum of 0 means that no total was filled in, and num is then used in its place.
      */
     private int num;
     private int totalNum;
@@ -103,6 +105,9 @@
         this.storeCode = storeCode;
     }
 
+    /**
+     * Returns num exactly as set. Used units are not subtracted; see remainingNum().
+     */
     public int getNum() {
         return num;
     }
@@ -111,6 +116,10 @@
         this.num = num;
     }
 
+    /**
+     * Returns totalNum exactly as set, so it is 0 on a bean where only num was filled in. Used
+     * units are not subtracted; see coveredNum() and remainingNum().
+     */
     public int getTotalNum() {
         return totalNum;
     }
@@ -127,6 +136,42 @@
         this.useNum = useNum;
     }
 
+    /**
+     * Number of units this project covers, used or not. This is totalNum when it is above zero,
+     * otherwise num. Never negative.
+     */
+    public int coveredNum() {
+        int covered = totalNum > 0 ? totalNum : num;
+        return Math.max(covered, 0);
+    }
+
+    /**
+     * Number of units that are still unused. A useNum below zero counts as 0, and a useNum above
+     * the covered units leaves 0, so the result is never negative.
+     */
+    public int remainingNum() {
+        int used = Math.max(useNum, 0);
+        return Math.max(coveredNum() - used, 0);
+    }
+
+    /**
+     * True when the project covers at least one unit and none of them is left. A new bean covers
+     * no units and is therefore not used up.
+     */
+    public boolean usedUp() {
+        return coveredNum() > 0 && remainingNum() == 0;
+    }
+
+    /**
+     * True when count is at least 1 and no more than the units that are left. Only the counts are
+     * looked at; payState, refundState and serviceState have to be checked separately.
+     *
+     * @param count number of units to be refunded
+     */
+    public boolean acceptsRefundOf(int count) {
+        return count >= 1 && count <= remainingNum();
+    }
+
     public double getSalePrice() {
         return salePrice;
     }
